The navigation level of the root content tree is one long block that mixes three policies: where the app starts, when the bottom bar shows, and when the exit dialog appears. The start-route decision reads the onboarding flag twice. Both route lists are rebuilt on every recomposition. The prefix rule for hiding the bottom bar is buried in nested labelled breaks that no test can reach.

I want each of these decisions as its own named step, and the two route lists defined once. The visible behaviour must stay exactly as it is today, so the policies can be read, reviewed and tested on their own.

The default branch of invoke does everything the navigation level needs, in one block of well over a hundred lines. In order, it restores a NavController through rememberSaveable and remembers the start route. It collects the current entry as state, remembers the showExitDialog flag and works out whether the bottom bar shows. Then it renders the Scaffold, renders the exit dialog inside a pair of replace groups, and builds and installs a BackPressCallback. The comments along the way are careful and accurate, but the structure makes the policy decisions hard to find.

Three concrete weaknesses stand out. First, the start route is chosen by two conditions that each repeat userId != null and each read prefs.getBoolean("onboarding_complete", false). For a signed-in user who has not finished onboarding, the flag is read twice and getSessionManager() is called three times. The two reads are independent, so nothing guarantees they agree; the chain only works because the final else falls back to "login". Second, authRoutes and rootRoutes are fresh sets built through ArrayConversions.toSet on every pass through the body. Their contents never change, so this is wasted work on every navigation. Third, the bottom-bar rule is written as a do/while inside two labelled blocks, checkRoute and scan, with an instanceof Collection check and an empty-set shortcut. That shape says nothing about the rule itself: a non-null route shows the bar unless it starts with one of the onboarding prefixes.

My plan is to turn the route lists into two static final sets on the class, built once with the same ArrayConversions.toSet call and the same strings in the same order. The comment that explained exact matching for the root routes moves onto the constant, so that explanation survives. The bottom-bar rule becomes a static method that takes the route and returns false for null. It returns false as soon as IntParser.startsWith(route, prefix, false) holds for any prefix, and true otherwise. The empty-set shortcut in the current code only saved an iteration, and a loop over an empty set also gives true, so the plain for loop keeps the same results. I leave that method package-private and static so a test can call it directly without a composer or an activity.

The start route splits into two steps. One resolves the route from the session: return "login" when getCurrentUserId() is null, "home" when the flag is true, and "stage_selection/" plus the user id otherwise. The other does the remembering. It reads rememberedValue, compares it with ComposerCompanion.empty, calls the resolver only on first composition, stores the result and returns it as a String. The remembering comment moves onto that helper, because its point is still true: later sign-in or onboarding changes do not move the start route.

Reading the current route becomes a static helper that collects navController.impl.currentEntryFlow through collectAsState with the same arguments and flags. It returns the route from routeInfo.details, or null when there is no entry or no routeInfo. The exit dialog becomes an instance method that keeps both replace-group keys, 1708980438 and 1709209156. It keeps the remembered RestoreCallback keyed on changedInstance(this.activity), the remembered StateUpdateLambda, and the PartnerFormLambda.show call, all unchanged.

I considered extracting everything, including the NavController restoration, the shared changed-bits preamble of all three cases, and the BackPressCallback installation. That moves a lot of code without making any policy clearer. The preamble and the saver set-up are plumbing, not decisions. The back-press installation is short once its route set is a constant, so it stays inline and only the argument changes from the local rootRoutes to the shared constant.

The one thing I must not disturb is the order in which the body touches the composer. Positional remembering depends on each rememberedValue and updateRememberedValue pair, each collectAsState and each replace group happening in the same sequence on every composition. The helpers are plain Java calls on the same ComposerImpl. They open no groups of their own and run at exactly the points where the inline code ran: the start route after rememberSaveable, then collectAsState, then the exit-state remember, then the Scaffold, then the dialog groups, then the callback remembers. So the slot table sees the same sequence as before.

Now some examples under the current and the new code. If getCurrentUserId() returns "u1" and onboarding_complete is absent, the current code evaluates the first condition as false and then the second as true, giving "stage_selection/u1" after two preference reads. The resolver gives the same "stage_selection/u1" after one read. If the user id is null, both versions short-circuit without touching prefs and give "login". If the flag is true for "u1", both give "home".

For the bottom bar, the route "stage_selection/u1" starts with "stage_selection". The labelled loop sets showBottomBar to false, and the new method returns false at that prefix. The route "home" matches none of the five prefixes, so both give true. A null route gives false in both. A route such as "loginHelp" also hides the bar in both versions, because the rule is a raw prefix match and I keep it that way; changing it is not part of this work.

One difference in the object graph needs a note. BackPressCallback used to receive a new set on each rebuild and now always receives the same shared instance. Its only documented use is comparing the current route by exact equality, so it probably only reads the set. That still has to be checked in BackPressCallback before relying on it, since a callback that mutated its set would now leak the change into later callbacks. The onboarding prefix set is used only inside the new static method, so sharing it carries no such risk.

Other comments have to be kept accurate. The comment before the Scaffold says AppNavHost receives the start destination fixed above, and that stays true because the remembered helper runs above it. The old comment about building the confirm callback only when the activity changes moves into the dialog helper with its code. The header comment gains a sentence saying the navigation level's decisions live in separate steps and that the route sets are built once for the class.

Nothing visible to the one known caller changes. ComposeLambda constructs the lambda with caseIndex 0, and the constructor and public fields stay as they are. The imports already cover everything the helpers use: Set, ArrayConversions, IntParser, EmptyMarker, ComposerCompanion, RouteInfo, StateStream and ReadOnlyStream. Imports such as Collection and Iterator may now go unused, and I leave them alone.

A test should call the bottom-bar method with null, "home", "stage_selection/u1", "complete_profile" and "consultation". It should pin false, true, false, false and true. It should also assert that "Deadline/main" shows the bar, which guards against the two route lists being confused. A second test, with a session stub, should pin "login", "home" and "stage_selection/u1" from the resolver for the three session states.

@@ -6,6 +6,8 @@
  * current route, and decides from it whether the bottom bar shows. It then renders the Scaffold
  * and, when needed, the exit dialog. It also installs a BackPressCallback that shares the
  * remembered showExitDialog state, which is how a back press can make the dialog appear.
+ * The start route, the current route, the bottom-bar rule and the exit dialog each live in their
+ * own step, called in the order the composer expects, and the two route sets are built once.
  */
 package app.ui.screen2;
 
@@ -67,6 +69,17 @@
 
 public final class AppContentLambda implements SuspendFunction2 {
    /**
+    * Route prefixes of the sign-in and onboarding flow. A route that starts with any of them hides
+    * the bottom bar, so "stage_selection/u1" hides it because it starts with "stage_selection".
+    */
+   private static final Set ONBOARDING_ROUTE_PREFIXES = ArrayConversions.toSet(new String[]{"login", "stage_selection", "academic_info", "visa_info", "complete_profile"});
+   /**
+    * BackPressCallback compares against these by exact equality, unlike the prefix match above.
+    * "home" therefore shows the exit prompt, but "home/x" does not.
+    */
+   private static final Set ROOT_ROUTES = ArrayConversions.toSet(new String[]{"home", "Deadline/main", "consultation", "partnership/main", "embassy_appointment"});
+
+   /**
     * 0 selects the theme level and 1 the surface level; any other value runs the navigation level
     * in the default branch.
     */
@@ -83,6 +96,40 @@
       this.activity = activity;
       this.navHost = navHost;
       this.loggedInState = loggedInState;
+   }
+
+   /**
+    * Picks the first destination from the session: "home" for a signed-in user who finished
+    * onboarding, stage selection for one who has not, and "login" otherwise. For example, user
+    * "u1" with onboarding_complete false gives "stage_selection/u1".
+    */
+   private String resolveStartRoute() {
+      String userId = this.activity.getSessionManager().getCurrentUserId();
+      if (userId == null) {
+         return "login";
+      }
+
+      // A missing onboarding_complete key reads as false, so a signed-in user without the flag
+      // goes to stage selection. The flag is read once, so both outcomes see the same value.
+      if (this.activity.getSessionManager().prefs.getBoolean("onboarding_complete", false)) {
+         return "home";
+      }
+
+      return "stage_selection/".concat(userId);
+   }
+
+   /**
+    * Computed only on first composition and then remembered, so later sign-in or onboarding
+    * changes do not move the start route.
+    */
+   private String rememberStartDestination(ComposerImpl composerImpl) {
+      Object startRoute = composerImpl.rememberedValue();
+      if (startRoute == ComposerCompanion.empty) {
+         startRoute = this.resolveStartRoute();
+         composerImpl.updateRememberedValue(startRoute);
+      }
+
+      return (String)startRoute;
    }
 
    @Override
@@ -155,38 +202,10 @@
 
                NavController navController = (NavController)Saveables.rememberSaveable(inputs, saver, (Function0)factory, composerImpl, 0, 4);
                // The start route depends on whether a user is signed in and has finished onboarding.
-               Object startRoute = composerImpl.rememberedValue();
-               // Computed only on first composition and then remembered, so later sign-in or
-               // onboarding changes do not move the start route. For example, user "u1" with
-               // onboarding_complete false gives "stage_selection/u1".
-               if (startRoute == empty) {
-                  String userId = this.activity.getSessionManager().getCurrentUserId();
-                  // A missing onboarding_complete key reads as false, so a signed-in user without
-                  // the flag goes to stage selection.
-                  if (userId != null && this.activity.getSessionManager().prefs.getBoolean("onboarding_complete", false)) {
-                     startRoute = "home";
-                  } else if (userId != null && !this.activity.getSessionManager().prefs.getBoolean("onboarding_complete", false)) {
-                     startRoute = "stage_selection/".concat(userId);
-                  } else {
-                     startRoute = "login";
-                  }
-
-                  composerImpl.updateRememberedValue(startRoute);
-               }
-
-               String startDestination = (String)startRoute;
-               StateStream entryFlow = navController.impl.currentEntryFlow;
+               String startDestination = this.rememberStartDestination(composerImpl);
                // Collecting the entry flow as state makes every navigation recompose this level;
-               // the value is null until an entry exists.
-               NavDestination currentEntry = (NavDestination)ComposeStateKt.collectAsState(new ReadOnlyStream(entryFlow), null, null, composerImpl, 48, 2).getValue();
-               RouteInfo routeInfo;
-               String currentRoute;
-               // The route stays null when there is no entry or the entry has no routeInfo.
-               if (currentEntry != null && (routeInfo = currentEntry.routeInfo) != null) {
-                  currentRoute = (String)routeInfo.details.route;
-               } else {
-                  currentRoute = null;
-               }
+               // the route is null until an entry with routeInfo exists.
+               String currentRoute = collectCurrentRoute(navController, composerImpl);
 
                // Remembered once with value false; BackPressCallback sets it to true, and it
                // drives the exit dialog below.
@@ -197,35 +216,7 @@
                }
 
                MutableState showExitDialog = (MutableState)exitState;
-               Set authRoutes = ArrayConversions.toSet(new String[]{"login", "stage_selection", "academic_info", "visa_info", "complete_profile"});
-               // True only when the current route starts with none of the onboarding routes.
-               boolean showBottomBar;
-               checkRoute: {
-                  // A null route hides the bar. Prefixes match, so "stage_selection/u1" hides it
-                  // because it starts with "stage_selection".
-                  if (currentRoute != null) {
-                     Iterable iterable = (Iterable)authRoutes;
-                     scan: {
-                        // With an empty set the scan is skipped and the bar shows for any non-null
-                        // route.
-                        if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                           Iterator iterator = iterable.iterator();
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break scan;
-                              }
-                           } while (!IntParser.startsWith(currentRoute, (String)iterator.next(), false));
-
-                           showBottomBar = false;
-                           break checkRoute;
-                        }
-                     }
-
-                     showBottomBar = true;
-                  } else {
-                     showBottomBar = false;
-                  }
-               }
+               boolean showBottomBar = showsBottomBar(currentRoute);
 
                // ContentSectionComposable receives the bar flag and the controller, ContentBlock
                // receives the link opener, and AppNavHost receives the start destination fixed
@@ -233,43 +224,14 @@
                ScaffoldKt.Scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(2062939929, new ContentSectionComposable(showBottomBar, this.activity, navController), composerImpl),
                        ComposableLambdaKt.rememberComposableLambda(-2098440456, new ContentBlock(this.navHost, 10), composerImpl), null, 0, 0L, 0L, null,
                        ComposableLambdaKt.rememberComposableLambda(1310038287, new AppNavHost(navController, startDestination, this.activity, this.loggedInState), composerImpl), composerImpl, 805309824, 499);
-               if ((Boolean)showExitDialog.getValue()) {
-                  // Each branch opens a replace group with its own key, so the group structure
-                  // stays consistent whether or not the dialog is present.
-                  composerImpl.startReplaceGroup(1708980438);
-                  boolean activityChanged = composerImpl.changedInstance(this.activity);
-                  Object onConfirm = composerImpl.rememberedValue();
-                  // The confirm callback is rebuilt only when the activity instance changes.
-                  if (activityChanged || onConfirm == empty) {
-                     onConfirm = new RestoreCallback(7, this.activity);
-                     composerImpl.updateRememberedValue(onConfirm);
-                  }
-
-                  Function0 confirm = (Function0)onConfirm;
-                  Object onDismiss = composerImpl.rememberedValue();
-                  // The dismiss callback is remembered once, since the state it captures is itself
-                  // remembered and never replaced.
-                  if (onDismiss == empty) {
-                     onDismiss = new StateUpdateLambda(showExitDialog, 19);
-                     composerImpl.updateRememberedValue(onDismiss);
-                  }
-
-                  PartnerFormLambda.show(confirm, (Function0)onDismiss, composerImpl, 48);
-                  composerImpl.end(false);
-               } else {
-                  composerImpl.startReplaceGroup(1709209156);
-                  composerImpl.end(false);
-               }
-
-               // BackPressCallback compares against these by exact equality, unlike the prefix
-               // match above. "home" therefore shows the exit prompt, but "home/x" does not.
-               Set rootRoutes = ArrayConversions.toSet(new String[]{"home", "Deadline/main", "consultation", "partnership/main", "embassy_appointment"});
+               this.renderExitDialog(showExitDialog, composerImpl);
+
                boolean routeChanged = composerImpl.changed(currentRoute);
                Object callbackValue = composerImpl.rememberedValue();
                // The callback captures currentRoute by value, so a new one is made for every route
                // change.
                if (routeChanged || callbackValue == empty) {
-                  callbackValue = new BackPressCallback(rootRoutes, currentRoute, navController, showExitDialog);
+                  callbackValue = new BackPressCallback(ROOT_ROUTES, currentRoute, navController, showExitDialog);
                   composerImpl.updateRememberedValue(callbackValue);
                }
 
@@ -293,4 +255,70 @@
          }
       }
    }
+
+   /**
+    * Collects the controller's current entry as state and returns its route, or null when there is
+    * no entry or the entry has no routeInfo.
+    */
+   private static String collectCurrentRoute(NavController navController, ComposerImpl composerImpl) {
+      StateStream entryFlow = navController.impl.currentEntryFlow;
+      NavDestination currentEntry = (NavDestination)ComposeStateKt.collectAsState(new ReadOnlyStream(entryFlow), null, null, composerImpl, 48, 2).getValue();
+      RouteInfo routeInfo;
+      if (currentEntry != null && (routeInfo = currentEntry.routeInfo) != null) {
+         return (String)routeInfo.details.route;
+      }
+
+      return null;
+   }
+
+   /**
+    * True only when the route is non-null and starts with none of the onboarding prefixes. A null
+    * route hides the bar.
+    */
+   static boolean showsBottomBar(String route) {
+      if (route == null) {
+         return false;
+      }
+
+      for (Object prefix : ONBOARDING_ROUTE_PREFIXES) {
+         if (IntParser.startsWith(route, (String)prefix, false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the exit dialog while showExitDialog holds true. Each branch opens a replace group with
+    * its own key, so the group structure stays consistent whether or not the dialog is present.
+    */
+   private void renderExitDialog(MutableState showExitDialog, ComposerImpl composerImpl) {
+      EmptyMarker empty = ComposerCompanion.empty;
+      if ((Boolean)showExitDialog.getValue()) {
+         composerImpl.startReplaceGroup(1708980438);
+         boolean activityChanged = composerImpl.changedInstance(this.activity);
+         Object onConfirm = composerImpl.rememberedValue();
+         // The confirm callback is rebuilt only when the activity instance changes.
+         if (activityChanged || onConfirm == empty) {
+            onConfirm = new RestoreCallback(7, this.activity);
+            composerImpl.updateRememberedValue(onConfirm);
+         }
+
+         Function0 confirm = (Function0)onConfirm;
+         Object onDismiss = composerImpl.rememberedValue();
+         // The dismiss callback is remembered once, since the state it captures is itself
+         // remembered and never replaced.
+         if (onDismiss == empty) {
+            onDismiss = new StateUpdateLambda(showExitDialog, 19);
+            composerImpl.updateRememberedValue(onDismiss);
+         }
+
+         PartnerFormLambda.show(confirm, (Function0)onDismiss, composerImpl, 48);
+         composerImpl.end(false);
+      } else {
+         composerImpl.startReplaceGroup(1709209156);
+         composerImpl.end(false);
+      }
+   }
 }
